When a user reports a moment and the server accepts it, only the report sheet knows. It shows its toast and closes, and the screen that opened it learns nothing. Closing is no clue either, since cancelling closes the sheet too. A list therefore cannot hide or mark a moment the user has just complained about. The opening code should be able to ask to be told, once per sheet, when a report is accepted, and for which moment and reason. Cancelled, failed or refused reports must stay silent, and code that does not ask should see no difference.

The dialog is built for one moment, whose id it keeps in `dynamicId`, and each reason button posts that id with a fixed reason string. When the answer comes back with result 1, `onSuccess` shows the `dynamic_report_done` toast and calls `dismiss()`. That is where the knowledge ends: the fact that the server accepted the report lives in that branch for a moment and is then dropped. Nothing in the class lets it travel to whoever opened the sheet.

That matters because the opener is the one with something useful to do. I know that `DynamicListAdapter` creates the dialog with a context and a moment id, so a list of moments sits behind the sheet. Someone who has just reported a moment as abuse probably does not want to keep looking at it, but the list has no signal on which to hide or mark it. I only provide the signal here; what the list does with it is a separate decision.

The platform already offers a dismiss listener on every `Dialog`, so I ask first whether that is enough. It is not. The cancel button also calls `dismiss()`, so a dismissal happens both when a report is accepted and when the user backs out of reporting. A caller relying on it would hide moments nobody reported. It also carries no reason, and the reason is known only inside the dialog. The accepted branch is the one place where the outcome, the id and the reason are all at hand.

So I add a small nested interface, `OnReportedListener`, with one method taking the moment id and the reason, and a setter in the style `Dialog` itself uses for its listeners. I prefer a setter to another constructor parameter because the existing two-argument construction must keep compiling, and because most openers may not care. With no listener set, the field is null and the accepted branch does what it does today: toast, then close. Passing null to the setter clears an earlier listener.

Take moment id "42" and a tap on the advertising button, which sends "ad". With result 1, the present code shows the toast, closes, and the opener hears nothing. With the new lines the toast and the closing come first and in the same order, and then `onReported("42", "ad")` is called. If the server answers with result 0, both versions go to the else branch, show the message from the response and leave the sheet open, and the listener is not touched.

I call the listener after `dismiss()` rather than before it. A listener may want to remove a row or open something else, and it is simpler for it to run once the sheet has been told to close. It also means that a listener that misbehaves cannot keep the sheet on screen. The call happens on whatever thread delivers the response; since that branch already shows a toast, it is probably the main thread, and I add no thread hopping of my own.

Two timing cases need a decision. First, a user can tap a reason and then cancel while the request is still under way. If the server then accepts, the report is real, so the listener should hear of it even though the sheet is already gone; the second `dismiss()` is harmless. Second, nothing in the reason button's click handler stops a quick second tap from sending another report, so two accepted answers can arrive. For a list that removes a row, a second notice could be a nuisance. I therefore clear the field before making the call, so one listener is told at most once, with the reason of the first accepted answer. Clearing first also keeps this true if the listener itself does something that comes back into the dialog.

The price of that choice is that a dialog object shown again after an accepted report stays silent unless a listener is set anew. Since each dialog is tied to one moment, one notice is all the opener needs, and I state this in the setter's comment so that it is not a surprise. The opening comment of the file also gains a sentence, because it describes what happens on result 1 and would otherwise leave the notice out.

A test should pin down that result 1 gives exactly one call with the right id and reason, that two accepted answers still give one call, and that a refused report or a cancel gives none. It should also check that an accepted report with no listener closes the sheet without an error, and that an acceptance arriving after a cancel is still passed on.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of report reasons for one moment. Each reason button posts the moment's id
  * and a fixed reason string to the report endpoint. The dialog closes only when the server answers
- * with result 1, so a failed or refused report leaves it open for another try.
+ * with result 1, so a failed or refused report leaves it open for another try. The code that opened
+ * the dialog can set a listener to learn of that accepted report.
  */
 package com.zenroro.club.sv.dynamic.view;
 
@@ -29,6 +30,22 @@
      */
     private final String dynamicId;
 
+    /**
+     * Told about the accepted report; null when nobody asked or when it has been told already.
+     */
+    private OnReportedListener reportedListener;
+
+    /** Hears that the server has accepted a report made from this dialog. */
+    public interface OnReportedListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param dynamicId the moment that was reported
+         * @param reason    the reason string that was sent with the report
+         */
+        void onReported(String dynamicId, String reason);
+    }
+
     public ContentDialog(Context context, String dynamicId) {
         super(context);
         this.dynamicId = dynamicId;
@@ -49,6 +66,18 @@
         bindReason(R.id.dynamic_report_ad, "ad");
         bindReason(R.id.dynamic_report_abuse, "abuse");
         findViewById(R.id.dynamic_report_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Sets who is told when the server accepts a report. Cancelling, a network failure or a refusal
+     * by the server is not announced. The listener is called at most once, even if several reports
+     * are accepted, and is forgotten afterwards. It is still called when the user has cancelled the
+     * dialog while the report was on its way.
+     *
+     * @param listener the listener, or null to have nobody told
+     */
+    public void setOnReportedListener(OnReportedListener listener) {
+        reportedListener = listener;
     }
 
     private void bindReason(int viewId, String reason) {
@@ -73,10 +102,21 @@
                 if (response.getResult() == 1) {
                     AppUtils2.showToast(R.string.dynamic_report_done);
                     dismiss();
+                    // Only this branch announces the report: dismiss() alone also happens on cancel.
+                    notifyReported(reason);
                 } else {
                     AppUtils2.showToast(response.getMsg());
                 }
             }
         });
     }
+
+    private void notifyReported(String reason) {
+        OnReportedListener listener = reportedListener;
+        // Cleared before the call, so a second accepted report from a quick double tap stays silent.
+        reportedListener = null;
+        if (listener != null) {
+            listener.onReported(dynamicId, reason);
+        }
+    }
 }
